The `history.db` tests do not cover the files most likely to go wrong. The only bad identity hash tried is `another`, so a hash that nearly matches the legacy one goes unchecked. The hand-written file also has an empty History table, so nothing would fail if opening or refusing a file lost the user's saved rows.

Please cover near-miss hashes. Check that a refused file keeps its hash and its rows, and that a file with the legacy hash still shows its saved rows in the history and accepts new ones. The existing checks must stay.

`fileWithHash` writes a `history.db` with the History table, a `room_master_table` holding the chosen hash under id 42, and version 1. It inserts nothing into History, so every file that the file test opens is empty of user data. The test then checks two things: the hash `another` causes an `IllegalStateException` that names it, and the legacy hash gives a database whose `isOpen` is true. Both checks are correct, but they say nothing about the contents of the file afterwards.

The first gap is the choice of bad input. `another` shares almost nothing with the legacy hash, so even a very loose comparison would reject it. A comparison that ignores case, trims whitespace or matches only a prefix would still pass the present test. I want bad hashes that differ from the legacy one in exactly those ways: the same hash in upper case, the hash without its last character, and the hash followed by a space. `another` stays in the list, so the present check is kept.

The second gap is data loss. Refusing a file is only safe if the file survives the refusal. With the present lines, a database that empties History or replaces the stored hash before it throws would still pass, because only the exception is examined. The same holds for the accepted file: a database that drops and recreates the table for the legacy hash is still open, so `isOpen` cannot reveal the loss. The cause in both cases is that the file has no rows to lose.

I therefore give every hand-written file two rows, dated 1000 and 2000, from one shared list that the checks can also use. The comment in `fileWithHash` says that the file holds only the given hash, which stops being true, so it has to change, and the header comment should mention the rows too. I prefer fixed rows to an extra parameter on `fileWithHash`, because no case here needs an empty file or a different set of dates. The legacy hash is now needed in several places, so it becomes a property with its characters unchanged.

To inspect a refused file I read it directly through `SQLiteDatabase`, because `HistoryRepository` will not open it. `openOrCreateDatabase` is already how the file is written, and it suits reading as well. If the refusal had deleted the file, this call would create an empty one, and the query on `room_master_table` would then fail for lack of the table, so a deletion cannot slip through. Opening the file read-only looks tidier, but it may be awkward if the database switches the file to write-ahead logging, so I avoid it.

Take the file with `another` as an example. Under the present lines its History table has no rows, and the check on that file ends once the message is seen to contain `identity hash another`. Under the new lines the same message is required, and the file must then still give the hash `another` with the dates 1000 and 2000. For the legacy hash without its last character, the present lines have no case at all. The new lines require a refusal that names the shortened hash, followed by the same check on the contents.

For the accepted file I want the rows to arrive where the user would see them, which is the `history` flow of `HistoryViewModel`. The two saved rows get uids 1 and 2, so a row dated 3000 that is inserted after opening must get uid 3. One emission is enough, and `first` from the coroutines library takes it and ends the collection by itself. The expected uids are 3, 2, 1 and the expected dates are 3000, 2000, 1000. The insert happens before the flow is collected, so there is no need to report a table change by hand.

This check belongs in its own test, since it is about keeping data and not about which hashes are accepted. It uses the same ten-second limit that the header describes for the flow test, so a flow that never emits fails instead of hanging. The refused cases run in a loop, and each iteration starts from a fresh file because `fileWithHash` deletes the earlier one. I pass the hash as a message to `assertThrows`, because otherwise a missing exception would not show which hash was wrongly accepted.

I leave out a file with a higher version and a file with no row in `room_master_table`. What the database should do with those is a separate decision, and the present checks do not settle it. The new expectations rest on the database comparing hashes exactly and leaving a refused file alone. That is probably how it behaves already, so I expect no production code to change, but running the tests still has to confirm it.

@@ -2,7 +2,8 @@
  * Tests HistoryRepository's database and HistoryViewModel's history flow under Robolectric. The
  * flow test inserts rows, sends each emission into an unlimited channel and checks them one at a
  * time, all within a ten-second timeout. The file tests write history.db by hand with a chosen
- * identity hash to see which files the database opens.
+ * identity hash and two saved rows, to see which files the database opens, that a refused file is
+ * left as it was and that an accepted one keeps its rows.
  */
 package dao
 
@@ -11,6 +12,7 @@
 import apps.redpi.touchscreenrepair.data.History
 import apps.redpi.touchscreenrepair.vm.HistoryViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -25,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val legacyHash = "388018942bdea84e9eaab1f1d9b9e916"
+
+    // The dates of the rows in every file written by hand, in uid order from 1.
+    private val savedDates = listOf(1_000L, 2_000L)
 
     @Test
     fun historyGivesTheNewest40NewestFirstAndFollowsChanges() = runBlocking<Unit> {
@@ -60,26 +66,61 @@
         val file = context.getDatabasePath("history.db")
         file.parentFile!!.mkdirs()
         // Any earlier file is deleted, so each call starts from a fresh file holding only the
-        // given hash.
+        // given hash and the saved rows.
         file.delete()
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE History (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, date INTEGER NOT NULL)")
             it.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)")
             it.execSQL("INSERT INTO room_master_table VALUES (42, ?)", arrayOf(hash))
+            savedDates.forEach { date -> it.execSQL("INSERT INTO History (date) VALUES (?)", arrayOf(date)) }
             it.version = 1
+        }
+    }
+
+    // Reads history.db as plain SQLite, because HistoryRepository does not open a refused file.
+    private fun storedHashAndDates(): Pair<String, List<Long>> {
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("history.db"), null).use { db ->
+            val hash = db.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getString(0)
+            }
+            val dates = db.rawQuery("SELECT date FROM History ORDER BY uid", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+            }
+            hash to dates
         }
     }
 
     @Test
     fun aFileWithAnotherIdentityHashIsRefusedAndTheLegacyHashOpens() {
-        fileWithHash("another")
-        // A hash the database does not know makes opening throw IllegalStateException naming that
-        // hash.
-        val error = assertThrows(IllegalStateException::class.java) { HistoryRepository(context).database.writableDatabase }
-        assertTrue(error.message!!.contains("identity hash another"))
+        // The last three differ from the legacy hash only in case, length or a trailing space.
+        for (hash in listOf("another", legacyHash.uppercase(), legacyHash.dropLast(1), "$legacyHash ")) {
+            fileWithHash(hash)
+            // A hash the database does not know makes opening throw IllegalStateException naming
+            // that hash.
+            val error = assertThrows("hash '$hash'", IllegalStateException::class.java) {
+                HistoryRepository(context).database.writableDatabase
+            }
+            assertTrue(error.message!!.contains("identity hash $hash"))
+            // The refused file still has its hash and its rows.
+            assertEquals(hash to savedDates, storedHashAndDates())
+        }
 
         // The database accepts this hash, so a file carrying it opens.
-        fileWithHash("388018942bdea84e9eaab1f1d9b9e916")
+        fileWithHash(legacyHash)
         assertTrue(HistoryRepository(context).database.writableDatabase.isOpen)
     }
+
+    @Test
+    fun aFileWithTheLegacyHashKeepsItsRowsAndTakesNewOnes() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            fileWithHash(legacyHash)
+            val repository = HistoryRepository(context)
+            // The saved rows have uids 1 and 2, so the row added after opening gets uid 3.
+            repository.database.writableDatabase.execSQL("INSERT INTO History (date) VALUES (?)", arrayOf(3_000L))
+            val rows = HistoryViewModel(repository, AdmobManager()).history.first() as List<History>
+            assertEquals(listOf(3, 2, 1), rows.map { it.uid })
+            assertEquals(listOf(3_000L, 2_000L, 1_000L), rows.map { it.date })
+        }
+    }
 }
